An ad can carry video items and other items in the same list, but AdModel only says whether any video is present. A screen that shows just one sort has to pick the items out itself, and the last index it gets counts items it never shows. Let callers take only the video items or only the image items, get the same ad narrowed that way, get the last index for one sort, and ask whether an ad mixes both. Anything that is not a video, including an item without a type, counts as an image. Existing calls must give the results they give today.

AdModel holds a countdown, a skip setting and a nullable list of AdItem entries. The only thing it says about the make-up of that list is isVideoAd, which walks the items and returns true at the first one whose type is 2. That answers whether there is a video somewhere. It says nothing about which items are videos, how many there are, or whether anything else sits beside them.

The gap shows in lastIndex, which is taken over the whole of voList. SplashImageAd compares its current index with adModel.lastIndex(), which is right as long as it pages through every item. A screen that pages through only the images of a mixed list would be comparing against a number that also counts the videos, so its idea of the last page would be off by however many videos there are.

Take a list whose types are 1, 2 and null. Under the present lines isVideoAd gives true and lastIndex gives 2, and that is all a caller can learn without filtering the list by hand. With the change, both of those answers stay the same. In addition the video selection holds one item with last index 0, the image selection holds two items with last index 1, and the ad reports itself as mixed.

I want the rule for what counts as a video to live in one place, because the literal 2 sits inside isVideoAd today and any new selection would otherwise repeat it. So I add a nested enum, Kind, with ALL, VIDEO and IMAGE, and let it decide whether it accepts an item. The value 2 moves into a private constant in the companion object, and isVideoAd asks the same rule as the new helpers. That way the question and the selection cannot drift apart.

An alternative is to let callers pass the raw type number. That is shorter, but it spreads a bare 2 into the screens, and it leaves no way to ask for the rest of the list, since the only type value this code gives a meaning to is 2. I don't want to invent a number for images. Defining IMAGE as everything that is not a video follows from the present check, which already treats a null type and any other value alike: not a video. It also means every item falls into exactly one of the two kinds, so nothing silently vanishes when an ad is split.

The selection itself is itemsOf. It keeps list order and leaves a null list null, so a caller can still tell a missing list from one that has no item of the wanted kind. For ALL it returns voList itself. That avoids a pointless copy, and it also means the default path of lastIndex never looks at the individual items, exactly as now.

On top of that sits ofKind, which returns an AdModel with the narrowed list and the same countDown and isSkipAdvert. This matters because SplashVideoAd takes a whole AdModel as its constructor argument, not a list, so a narrowed model is the natural thing to hand to such a screen. AdModel is a data class, so copy does this and carries the other two fields over without naming them.

For lastIndex I give the function a parameter that defaults to ALL rather than adding a second function beside it. The existing call without arguments still compiles in Kotlin and still means the whole list. The quirk in its comment needs care: a null list gives 0, while an empty list gives -1. Because itemsOf passes null through, a null list gives 0 for every kind. A list with only videos, asked about images, filters down to an empty list and gives -1. I extend the comment to say so, since a caller could otherwise take -1 for a mistake.

The body of isVideoAd becomes a call to a small private helper that uses any. The present code returns false explicitly for an empty list, returns true from inside the loop on the first match, and falls through to false when the list is null or has no match. any gives false on an empty list and stops at the first match, and the fallback after the safe call covers null. So types 1 and 2 still give true, types 1 and null still give false, and the sentence above the function stays correct. The remark about the inlined return goes away with the loop it explains.

isMixedAd uses the same helper twice, once for each kind. Without it a caller would have to build both selections just to find out whether splitting is worth doing. It gives false for a null list, an empty list, and any list with a single item, because one item can only be of one kind.

The Parcel format has to stay as it is, since the header comment promises that the constructor reads back what was written, in order. Kind is not a property of the model, so there is nothing new to write. A narrowed model is an ordinary AdModel with a shorter list and travels like any other. I add two lines to the header to make that explicit, because someone meeting Kind might well wonder whether the choice survives the trip.

Tests should pin the old answers first: lastIndex without arguments for a null, empty, one-item and three-item list, giving 0, -1, 0 and 2, and isVideoAd for null, empty, video-only and video-free lists. Then the new ones: the 1, 2, null list split both ways with order kept, a null list staying null, -1 for a kind the list lacks, and a narrowed model keeping its countdown and skip setting. One round trip of a narrowed model through a Parcel is also worth having. The screens themselves can adopt the selection separately, and nothing here forces them to.

@@ -3,6 +3,8 @@
  * fields into defaults. Its Parcel format mirrors AdItem's: each nullable int is a presence flag
  * plus a value. The list is written as a flag, a count, then each item through
  * AdItem.writeToParcel, and the constructor reads these back in the same order.
+ * A Kind narrows the list to the video items or to the rest. It is never written to the Parcel: a
+ * narrowed AdModel is written like any other, with only the items it kept.
  */
 package com.welmenia.media.model
 
@@ -14,6 +16,24 @@
         val isSkipAdvert: Int?,//0不跳过广告 1跳过广告
         val voList: List<AdItem>?
 ) : Parcelable {
+
+    /**
+     * The part of the list a caller wants to work with. IMAGE takes every item that is not a
+     * video, even one whose type is null, so each item is in exactly one of VIDEO and IMAGE.
+     */
+    enum class Kind {
+        ALL,
+        VIDEO,
+        IMAGE;
+
+        fun accepts(item: AdItem): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> item.type == TYPE_VIDEO
+                IMAGE -> item.type != TYPE_VIDEO
+            }
+        }
+    }
 
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -46,31 +66,51 @@
         return (isSkipAdvert ?: 1) == 1
     }
 
+    /**
+     * The items of one kind, in list order. A null list stays null, so a caller can still tell it
+     * from a list that has no such item.
+     */
+    fun itemsOf(kind: Kind): List<AdItem>? {
+        if (kind == Kind.ALL) return voList
+        return voList?.filter { kind.accepts(it) }
+    }
+
+    /**
+     * The same ad narrowed to one kind; the countdown and the skip setting are carried over.
+     */
+    fun ofKind(kind: Kind): AdModel {
+        return copy(voList = itemsOf(kind))
+    }
+
     fun intervalTime(): Long {
         return (countDown ?: 0).toLong()
     }
 
     /**
-     * Both a null list and a one-element list give 0, but an empty list gives -1.
+     * Both a null list and a one-element list give 0, but an empty list gives -1. With a kind, only
+     * the items of that kind are counted, and -1 means that the list has none of them.
      */
-    fun lastIndex(): Int {
-        return voList?.lastIndex ?: 0
+    fun lastIndex(kind: Kind = Kind.ALL): Int {
+        return itemsOf(kind)?.lastIndex ?: 0
     }
 
     /**
      * Returns true as soon as any item has type 2; a null or empty list gives false.
      */
     fun isVideoAd(): Boolean {
-        voList?.apply {
-            if (isEmpty()) return false
-            forEach {
-                if (it.type != null && it.type == 2) {
-                    // Because apply and forEach are inline, this return exits isVideoAd itself.
-                    return true
-                }
-            }
-        }
-        return false
+        return hasAny(Kind.VIDEO)
+    }
+
+    /**
+     * Returns true only if the list holds both a video and an item that is not one; a null or
+     * empty list gives false.
+     */
+    fun isMixedAd(): Boolean {
+        return hasAny(Kind.VIDEO) && hasAny(Kind.IMAGE)
+    }
+
+    private fun hasAny(kind: Kind): Boolean {
+        return voList?.any { kind.accepts(it) } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +144,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdModel> {
+        // The AdItem type that marks a video.
+        private const val TYPE_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): AdModel {
             return AdModel(parcel)
         }
